Doorbell rings do not reliably alert as doorbell rings. On Android O and later, an event whose IoT type is DOORBELL is posted on the general "push" channel, and a ring shown as a GIF-style notification uses "push" for both doorbell types. Below Android O, the ring sound loses to the default notification tone, and only INNER_DOORBELL asks for it at all. Rings of both doorbell types, in both notification styles, should use the "doorbell" channel, and below O they should play the ring sound. Someone at the door must not sound like a routine motion alert. Other events should alert as they do today.

The common notification path makes its channel decision twice, and the two decisions disagree. The first is at the builder's construction, where only INNER_DOORBELL gets "doorbell" and everything else gets "push". The second comes near the end, under the Android O check, where both DOORBELL and INNER_DOORBELL are sent to "doorbell". The second one reads like the intended rule, because it is the wider and more deliberate test.

The trouble is where that second decision sits. `Notification notification = builder.build()` has already run by then, and `notify` is given that `notification` object. Calling `setChannelId` on the builder afterwards changes the builder and nothing else, so the wider rule never reaches the user. What counts is the first choice, and that one leaves DOORBELL out.

Take a DOORBELL event on API 30. Under the present lines the builder is created with "push", the notification is built with "push", the later block sets "doorbell" on a builder nobody builds again, and the posted notification carries "push". With the new lines the channel comes from `getAlertChannel` at construction, so the same event is built and posted with "doorbell". An INNER_DOORBELL event on that device gets "doorbell" both before and after.

The GIF-style path has a simpler form of the same gap. Its builder is constructed with a literal "push", whatever the event is. A ring that arrives in that style is therefore filed with motion alerts even when it is INNER_DOORBELL, the one type the common path handles correctly. The style of a notification should not decide whether a ring counts as a ring, so this path needs the same rule.

Below Android O there are no channels and the sound belongs to the notification itself. The common path does call `setSound` for INNER_DOORBELL there, but just above it the builder has been given `setDefaults(Notification.DEFAULT_ALL)`. That value includes DEFAULT_SOUND, and when that flag is set the platform plays the default tone and ignores the custom sound. So the ring sound is requested and then overridden.

On API 24 an INNER_DOORBELL event today ends up with the sound Uri ending in 2131755015 and with every default bit set, so the user hears the ordinary tone. With the new lines the Uri is the same, but the defaults become `Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND`, which lets the ring through. A DOORBELL event on the same device gets no custom sound at all today; it now gets the same Uri and the same reduced defaults.

The smallest repair would be to move the late Android O block above `build()`. I don't want to stop there. It would leave two competing channel choices in one method, with the second silently correcting the first, and it would do nothing for the GIF-style path or for older devices. The cause is that the question of whether something is a ring is answered separately in several places, so I want one answer that every place uses.

That answer is `isDoorbellRing`, which takes the IoT type and accepts DOORBELL and INNER_DOORBELL, exactly the pair the ineffective block already names. `getAlertChannel` turns it into a channel id, and `applyRingSound` turns it into the sound settings for older devices. I keep them as small private helpers instead of one shared builder factory, because the two styles differ in options such as only-alert-once, and folding those together would be a larger rearrangement than this fault calls for.

Ordering matters for the sound helper. `setDefaults` overwrites the whole set of defaults, so if the helper ran before the builder chain, the chain would put DEFAULT_SOUND straight back. In both paths I call it after the chain, and I say so in its comment, because it is an easy thing to undo by accident. In the GIF-style chain this also means ending at `setTicker` and dropping the trailing `build()`, whose result was thrown away anyway.

The late block also sets a second sound Uri, ending in 2131755017, and I let that go along with the block. It was applied after the build, so it never affected what was posted, and from Android O on the sound is a property of the channel in any case. For older devices I keep the Uri ending in 2131755015, since that is the one the pre-O branch already chooses; swapping it would be a separate decision about which ring to play.

I read the type from `eventBean.getIoTType()` in both paths. The common method also receives an `iotType` argument, which the late block used, and it is probably the same value, but the GIF-style method has no such argument and the existing channel and sound tests in the common path already go through the event. The `getIntent` call that uses `iotType` is unrelated to the alert, so it stays as it is.

Events that are not rings must come out untouched. For a MOTION IoT type, `isDoorbellRing` is false, so the channel is "push" in both styles and `applyRingSound` returns before doing anything, which leaves DEFAULT_ALL in place on older devices. I also leave the vibration alone: the pattern passed to `setVibrate` competes with the default vibration bit in a similar way, but that applies to every alert and is not about telling rings apart.

This relies on a "doorbell" channel being registered somewhere at startup. The code already posts INNER_DOORBELL events to that id, so it probably exists, but it is worth confirming, because a notification sent to an unregistered channel on Android O is dropped. Users who have muted or customised either channel will also see DOORBELL events follow their doorbell settings from now on, which is the point of having a separate channel.

A test should pin the posted notification and not the builder, since the old fault lives precisely in the gap between the two. On Android O or later it should check that DOORBELL and INNER_DOORBELL give "doorbell" in both the common and the GIF style, and that a motion event gives "push" in both. Below O it should check that a ring carries the ring Uri with DEFAULT_SOUND cleared, and that a motion event has no custom sound and keeps DEFAULT_SOUND. The existing push test already obtains the platform's notification manager, so reading back active notifications there looks feasible.

@@ -6,7 +6,8 @@
  * the event is posted to a main-looper Handler, which copies its full-screen flag into a static
  * field and calls localPush. localPush checks the device's push switch, builds a title and body
  * from the event type, and posts either a text or a GIF-style notification; both read that static
- * flag and share the rolling notification id.
+ * flag and share the rolling notification id. On either path a doorbell ring uses the "doorbell"
+ * channel, or its own sound below Android O, and every other event uses the "push" channel.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -295,6 +296,43 @@
     }
 
     /**
+     * Tells whether an IoT type stands for somebody ringing, on the doorbell itself or on the
+     * inner doorbell. Every choice of channel or sound goes through here, so both notification
+     * styles treat the same events as rings.
+     */
+    private static boolean isDoorbellRing(int iotType) {
+        return iotType == AIIoTTypeEnum.DOORBELL.intValue()
+                || iotType == AIIoTTypeEnum.INNER_DOORBELL.intValue();
+    }
+
+    /**
+     * Returns the channel an event is posted on: "doorbell" for rings, "push" for all others.
+     */
+    private static String getAlertChannel(int iotType) {
+        return isDoorbellRing(iotType) ? "doorbell" : "push";
+    }
+
+    /**
+     * Gives a doorbell ring its own sound below Android O; from O on, sound is a property of the
+     * channel and nothing is changed here. Must be called after the builder's last setDefaults,
+     * because that call would bring the default sound back.
+     *
+     * @param context 上下文
+     * @param builder 通知构造器
+     * @param iotType IoT类型
+     */
+    private void applyRingSound(Context context, NotificationCompat.Builder builder, int iotType) {
+        if (!isDoorbellRing(iotType) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        // With DEFAULT_SOUND set, the system plays the default tone and ignores the custom sound,
+        // so that one flag is taken out while default lights and vibration stay.
+        builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
+        builder.setSound(Uri.parse(
+                "android.resource://" + context.getPackageName() + "/2131755015"));
+    }
+
+    /**
      * 显示普通的通知栏
      *
      * @param context    上下文
@@ -318,16 +356,10 @@
             // Vibration timings in milliseconds, starting with an off delay: wait 200, vibrate
             // 2000, pause 2000, vibrate 200, pause 200, vibrate 200.
             long[] patte = {200, 2000, 2000, 200, 200, 200};
-            Uri soundUri = Uri.parse(
-                    "android.resource://" + context.getPackageName() + "/2131755015");
-
-            androidx.core.app.NotificationCompat.Builder builder = null;
-            // Inner-doorbell IoT events use the "doorbell" channel; all others use "push".
-            if (eventBean.getIoTType() == AIIoTTypeEnum.INNER_DOORBELL.intValue()) {
-                builder = new androidx.core.app.NotificationCompat.Builder(context, "doorbell");
-            } else {
-                builder = new androidx.core.app.NotificationCompat.Builder(context, "push");
-            }
+
+            // Rings of both doorbell IoT types use the "doorbell" channel; all others use "push".
+            androidx.core.app.NotificationCompat.Builder builder =
+                    new androidx.core.app.NotificationCompat.Builder(context, getAlertChannel(eventBean.getIoTType()));
             // Auto-cancel removes the notification when it is tapped. Only-alert-once keeps an
             // update under the same id from sounding again.
             builder.setContentTitle(pushBean.getTitle())
@@ -343,11 +375,9 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setTicker(pushBean.getBody());
 
-            // Below Android O the inner-doorbell sound is set on the notification itself; from O
-            // on, sound is a property of the channel.
-            if (eventBean.getIoTType() == AIIoTTypeEnum.INNER_DOORBELL.intValue() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder.setSound(soundUri);
-            }
+            // Below Android O the ring sound is set on the notification itself; from O on, sound
+            // is a property of the channel.
+            applyRingSound(context, builder, eventBean.getIoTType());
             // isFullScreen is the static flag that the Handler set just before calling localPush.
             // The same pending intent is used for both the full-screen launch and a tap, so either
             // way the reminder screen opens.
@@ -399,21 +429,11 @@
             }
 
             // The builder is built here, so only settings made before this line are part of the
-            // posted notification.
+            // posted notification, the channel and the ring sound included.
             Notification notification = builder.build();
 
             Intent intent = getIntent(context, iotType, pushBean);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (iotType == AIIoTTypeEnum.DOORBELL.intValue() ||
-                        iotType == AIIoTTypeEnum.INNER_DOORBELL.intValue()
-                ) {
-                    builder.setChannelId("doorbell").setSound(Uri.parse("android.resource://" +
-                            context.getPackageName() + "/2131755017"));
-                } else {
-                    builder.setChannelId("push");
-                }
-            }
             // Posting under an id that is still on screen replaces that notification instead of
             // adding a new one.
             notificationManagerCompat.notify(NOTIFICATION_ID, notification);
@@ -439,15 +459,19 @@
             }
 
             long[] patte = {200, 2000, 2000, 200, 200, 200};
-            // Media notifications always go to the "push" channel, whatever the device type.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
+            // Same channel rule as the common notification: a ring stays a ring in this style too.
+            NotificationCompat.Builder builder =
+                    new NotificationCompat.Builder(context, getAlertChannel(eventBean.getIoTType()));
             builder.setContentTitle(pushBean.getTitle())
                     .setVibrate(patte)
                     .setContentText(pushBean.getBody())
                     .setSmallIcon(R.mipmap.care_logo)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX)
-                    .setTicker(pushBean.getBody()).build();
+                    .setTicker(pushBean.getBody());
+
+            // After setDefaults above, so the ring sound is not overridden by the default one.
+            applyRingSound(context, builder, eventBean.getIoTType());
 
             // Same full-screen choice as the common path, but with a fixed request code of 1000.
             if (isFullScreen) {
